The score strip at the top of the game screen gives no feedback when the numbers change. A new score or move count just replaces the old text in the same white, so during play it is easy to miss that a hit has registered. When either value changes, its label should briefly light up in a highlight colour and fade back to white over a short, fixed time. The two labels should react independently. Nothing should flash on the first frame the strip is drawn. Position, text and layout of the strip stay as they are.

Today `render` rebuilds both labels every frame from `scoreRun.getScore()` and `scoreRun.getHitCount()`. It paints the half-transparent band, sets the font to `WHITE` and draws the two layouts. It keeps no memory between frames, and `deltaTime` is passed in but never used, so the HUD cannot tell that a value has just changed. Because of this a score going from 120 to 150 looks exactly like a score staying at 120, apart from the digits.

There is also a quieter problem in the same lines. `scoreLabel.setText(font, ...)` and `moveLabel.setText(font, ...)` run before `font.setColor(WHITE)`. In libGDX a `GlyphLayout` takes its colour from the font at the moment its text is set, and `font.draw(batch, layout, ...)` draws with that stored colour. So the labels really get whatever colour the font had left over from earlier, not the white the code seems to intend. Any tinting I add has to go on the font before each `setText`, not before the draws.

To know when a value changes, I keep the previous frame's label strings in two fields and compare them with the new ones. I compare the built strings rather than the raw numbers. That way I don't depend on the exact numeric type the score run returns, and "changed" means exactly "the player sees different text". Each label gets its own remaining-flash timer. A small helper, `advanceFlash`, resets the timer to `FLASH_DURATION` when the text differs. Otherwise it runs the timer down by `deltaTime` and clamps it at zero, which finally puts that parameter to use. When the previous text is still null, on the first frame, there is no change and no flash.

A second helper, `flashTint`, turns the remaining time into a colour. It blends a reusable `Color` from `WHITE` toward a new `HIGHLIGHT` constant by `remaining / FLASH_DURATION`, using `Color.set` and `Color.lerp`, so there is no allocation per frame. `BitmapFont.setColor` copies the values, so sharing one scratch colour between the two labels is safe. I considered scaling or bouncing the label instead. That would change the measured widths and heights, and the right-hand label's x position and the vertical centring depend on those. A colour fade leaves every position exactly as it is.

Two examples at 60 frames a second. First, the score changes from 120 to 150. On that frame `scoreFlash` becomes 0.6 and the label is pure `HIGHLIGHT` (1.0, 0.85, 0.2). About 0.3 seconds later the remaining time is 0.3, the blend factor is 0.5, and the colour is (1.0, 0.925, 0.6). Once the timer reaches zero the colour is plain white. Second, only the hit count changes. Then only `moveFlash` is reset, the score label stays white, and its text and position are identical to today's. A long frame, such as after a pause, only clamps the timer to zero, so a flash can never turn negative or get stuck.

The existing `font.setColor(WHITE)` after the shade draw stays. It no longer decides the label colour, but it hands the font back in white for whatever draws after the HUD. The header comment needs a sentence about the flash, and it still correctly says that `dispose`, `handleInput` and `resize` do nothing. Callers construct the HUD with no arguments and call those four methods unchanged, so nothing outside the class is affected. A fresh game screen probably builds a fresh HUD. If a run is reset within the same HUD, the drop back to zero counts as a change and flashes, which seems right, since the player should notice it.

Tests for `advanceFlash` should pin down four cases. With a null previous text it returns the old value run down, with no flash. With differing texts it returns exactly `FLASH_DURATION`. With equal texts it subtracts `deltaTime`. And it never returns less than zero. For `flashTint`, a test should check that 0 gives `WHITE` and `FLASH_DURATION` gives `HIGHLIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Draws the top HUD strip, a shaded band 5% of the screen height holding the run's score on the
- * left and its hit count, labelled as move count, on the right. The dispose, handleInput and
- * resize methods do nothing.
+ * left and its hit count, labelled as move count, on the right. Whenever either value changes its
+ * label flashes in the highlight colour and fades back to white over FLASH_DURATION seconds. The
+ * dispose, handleInput and resize methods do nothing.
  */
 package me.telbevia.lineterminator.hud;
 
@@ -19,9 +20,16 @@
 
     public static final Color SHADE = new Color(0.0F, 0.0F, 0.0F, 0.5F);
     public static final Color WHITE = new Color(1.0F, 1.0F, 1.0F, 1.0F);
+    public static final Color HIGHLIGHT = new Color(1.0F, 0.85F, 0.2F, 1.0F);
+    public static final float FLASH_DURATION = 0.6F;
 
     GlyphLayout scoreLabel;
     GlyphLayout moveLabel;
+    String lastScoreText;
+    String lastMoveText;
+    float scoreFlash;
+    float moveFlash;
+    final Color tint = new Color();
 
     public ScoreHud() {
         scoreLabel = new GlyphLayout();
@@ -37,6 +45,23 @@
     public void resize(int viewWidth, int viewHeight) {
     }
 
+    /*
+     * Returns the remaining flash time for one label: a full FLASH_DURATION when its text differs
+     * from the previous frame's, otherwise the old value run down by deltaTime. The first frame
+     * has no previous text and does not flash.
+     */
+    float advanceFlash(float remaining, String previousText, String currentText, float deltaTime) {
+        if (previousText != null && !previousText.equals(currentText)) {
+            return FLASH_DURATION;
+        }
+        return Math.max(0.0F, remaining - deltaTime);
+    }
+
+    // Blends from HIGHLIGHT at the start of a flash to WHITE once it has run out.
+    Color flashTint(float remaining) {
+        return tint.set(WHITE).lerp(HIGHLIGHT, remaining / FLASH_DURATION);
+    }
+
     public void render(float deltaTime) {
         GameScreen screen = (GameScreen) LineTerminatorGame.getInstance().getScreen();
         ScoreRun scoreRun = screen.getScoreRun();
@@ -49,8 +74,18 @@
         // sides.
         float stripHeight = totalHeight * 0.05F;
         float outerMargin = totalHeight * 0.0125F;
-        scoreLabel.setText(font, "score: " + scoreRun.getScore());
-        moveLabel.setText(font, "move count: " + scoreRun.getHitCount());
+        String scoreText = "score: " + scoreRun.getScore();
+        String moveText = "move count: " + scoreRun.getHitCount();
+        scoreFlash = advanceFlash(scoreFlash, lastScoreText, scoreText, deltaTime);
+        moveFlash = advanceFlash(moveFlash, lastMoveText, moveText, deltaTime);
+        lastScoreText = scoreText;
+        lastMoveText = moveText;
+        // The layout takes its colour from the font when its text is set, so the tint goes on
+        // the font before each setText call.
+        font.setColor(flashTint(scoreFlash));
+        scoreLabel.setText(font, scoreText);
+        font.setColor(flashTint(moveFlash));
+        moveLabel.setText(font, moveText);
         batch.setColor(SHADE);
         batch.draw(pixel, 0.0F, totalHeight - stripHeight, totalWidth, stripHeight);
         font.setColor(WHITE);
